The composed transitions in CustomerScreenLambda (kinds 4, 19, 23 and 28) always slide content across the screen, and a screen that uses them cannot ask for anything calmer. Movement of this size can be uncomfortable for people who are sensitive to motion. Let callers pass an optional `reduceMotion` setting when they create the lambda, so that these four transitions only fade, with the fade timings they use today. It should be off by default. Existing callers must compile and behave exactly as before, and the kinds that return offsets or fields must not be affected by the setting.

CustomerScreenLambda takes only a `kind`, and that number decides everything `invoke` does. Four kinds build a complete enter and exit transition that contains a slide. Kinds 4 and 28 combine `fadeIn(tween(250))` with a 300 ms `slideInHorizontally`, kind 19 slides vertically in both directions, and kind 23 slides horizontally in a direction chosen by `targetState`. The slide is written straight into each expression, so a caller that wants less movement has to pick a different kind or build its own transition.

The missing piece is a preference that is independent of which transition is used, so I add it as a second constructor parameter, `reduceMotion`, with a default of `false`. New kind numbers for the calm variants would also work, but every caller would then have to map each sliding kind to its fading twin. With a flag, the caller keeps the kind it already uses and adds one argument.

Another option is to have the offset kinds return 0 when the flag is set. That does not cover everything, because kind 19 takes its exit offset from `NavTransitionFunction(17)` and kind 28 takes its enter offset from `OrdersTransitionLambda(1)`, and neither is an instance of this class. It would also leave slide animations running with nothing to show. Choosing a fade-only transition inside each of the four branches is more direct, and it keeps the two variants of a kind next to each other, which makes it easier to keep their timings in step.

Kind 19 shows the effect well. For content 800 pixels high, its enter slide asks kind 20 for the starting offset, and kind 20 returns -800, so the new content travels the full height while it fades in. With `reduceMotion = true`, kind 19 returns `fadeIn() togetherWith fadeOut()`, so kind 20 is never consulted and the content appears in place. With the flag left out, kind 19 builds the same slides and fades as now.

For kind 4 the present enter transition runs a 250 ms fade alongside a 300 ms slide, and the exit is a 150 ms fade. Under reduced motion the 250 ms and 150 ms fades remain and the 300 ms slide goes away, so the enter part finishes after 250 ms instead of 300 ms. I accept that difference, because stretching the fade to fill the gap would introduce a timing that the kind does not use today. Kind 28 behaves in the same way.

Kind 23 needs a little more thought, since it casts its argument to `AnimatedContentTransitionScope` and reads `targetState` to choose a direction. A fade has no direction, so the reduced variant uses a 300 ms fade in and a 150 ms fade out whatever the target state is, and it tests the flag before the cast. As a result, a wrong argument no longer raises ClassCastException for kind 23 in reduced mode. The header comment describes the casts in general terms, so it has to mention this, and the comments above kinds 19 and 23 also need to say what happens when the flag is set.

Compatibility is the main constraint. NavTransitionFunction passes kinds 0, 1 and 2 directly as slide offsets, and other code uses kinds such as 9, 14 and 22 to extract keys, always with a single constructor argument. The default value keeps those calls compiling and gives them the same results. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that creates the class.

A test should compare `CustomerScreenLambda(19)` with `CustomerScreenLambda(19, reduceMotion = true)` and check that only the second one's enter transition equals a plain `fadeIn()`. It should also invoke kind 23 in reduced mode for both target states and expect equal enter and exit transitions, and confirm that kind 20 still returns -800 for 800 with the flag set. Passing a real user preference into the flag is left to the screens that create these lambdas, and they probably each need their own small change.

@@ -4,7 +4,8 @@
  * an identifying or display field from customers, orders, stock entries and similar models.
  * Several transition kinds build new instances of this class with other kinds as their offset
  * functions, so kinds depend on one another. Each branch casts its argument without a check, so
- * calling a kind with the wrong type throws ClassCastException.
+ * calling a kind with the wrong type throws ClassCastException. With reduceMotion set, the
+ * transition kinds that slide content (4, 19, 23 and 28) only fade it and never read their argument.
  */
 package com.solnovia.ui.screens.customers
 
@@ -30,7 +31,15 @@
 import com.solnovia.ui.screens.orders.OrdersTransitionLambda
 import com.solnovia.ui.screens.orders.TransactionSortOrder
 
-class CustomerScreenLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the behaviour of [invoke].
+ * @param reduceMotion drops the slides from the composed transition kinds and keeps their fades.
+ *   Offset kinds still return their usual offsets, and all other kinds ignore it.
+ */
+class CustomerScreenLambda @JvmOverloads constructor(
+    val kind: Int,
+    val reduceMotion: Boolean = false,
+) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? =
         when (kind) {
             // The cast binds before the multiplication, so this is (-p1) / 4 with integer division
@@ -43,8 +52,12 @@
                 p1 as CustomerSortOrder
                 Unit
             }
-            4 -> (fadeIn(tween(250)) + slideInHorizontally(tween(300), CustomerScreenLambda(6) as (Int) -> Int)) togetherWith
-                fadeOut(tween(150))
+            4 -> if (reduceMotion) {
+                fadeIn(tween(250)) togetherWith fadeOut(tween(150))
+            } else {
+                (fadeIn(tween(250)) + slideInHorizontally(tween(300), CustomerScreenLambda(6) as (Int) -> Int)) togetherWith
+                    fadeOut(tween(150))
+            }
             5 -> (p1 as Customer?)?.id
             6 -> CfdComposeUtils.scaledOffset(8, p1 as Int)
             // Takes the first character of sortKey in upper case, or "#" when sortKey is empty.
@@ -63,16 +76,23 @@
             17 -> (p1 as VariationAttribute).option
             18 -> (p1 as VariationAttribute).option
             // Kind 20 returns the negated full height, so content enters from a full height above
-            // while fading in.
-            19 -> (slideInVertically(initialOffsetY = CustomerScreenLambda(20) as (Int) -> Int) + fadeIn()) togetherWith
-                (slideOutVertically(targetOffsetY = NavTransitionFunction(17) as (Int) -> Int) + fadeOut())
+            // while fading in. With reduceMotion set, both contents stay in place and only fade.
+            19 -> if (reduceMotion) {
+                fadeIn() togetherWith fadeOut()
+            } else {
+                (slideInVertically(initialOffsetY = CustomerScreenLambda(20) as (Int) -> Int) + fadeIn()) togetherWith
+                    (slideOutVertically(targetOffsetY = NavTransitionFunction(17) as (Int) -> Int) + fadeOut())
+            }
             20 -> -1 * p1 as Int
             21 -> (p1 as ChipItem).label
             22 -> (p1 as Customer).id
             // When the target state is true, the outgoing content slides a quarter width left via
             // kind 24; otherwise the incoming content starts a full width left (kind 25) and the
-            // outgoing content moves by kind 26.
-            23 -> if ((p1 as AnimatedContentTransitionScope<*>).targetState as Boolean) {
+            // outgoing content moves by kind 26. With reduceMotion set, both directions use the
+            // same cross-fade, so the target state is not read.
+            23 -> if (reduceMotion) {
+                fadeIn(tween(300)) togetherWith fadeOut(tween(150))
+            } else if ((p1 as AnimatedContentTransitionScope<*>).targetState as Boolean) {
                 (slideInHorizontally(initialOffsetX = NavTransitionFunction(17) as (Int) -> Int) + fadeIn(tween(300))) togetherWith
                     (slideOutHorizontally(targetOffsetX = CustomerScreenLambda(24) as (Int) -> Int) + fadeOut(tween(150)))
             } else {
@@ -86,8 +106,12 @@
                 p1 as TransactionSortOrder
                 Unit
             }
-            28 -> (fadeIn(tween(250)) + slideInHorizontally(tween(300), OrdersTransitionLambda(1) as (Int) -> Int)) togetherWith
-                fadeOut(tween(150))
+            28 -> if (reduceMotion) {
+                fadeIn(tween(250)) togetherWith fadeOut(tween(150))
+            } else {
+                (fadeIn(tween(250)) + slideInHorizontally(tween(300), OrdersTransitionLambda(1) as (Int) -> Int)) togetherWith
+                    fadeOut(tween(150))
+            }
             else -> (p1 as Order?)?.id
         }
 }
